The flag picture loader misbehaves when an image view is reused or the network is slow. Every call starts a fresh thread, the download has no time limit, the picture is decoded at full size, and whichever download finishes last wins. So a view given a new country, or no flag, can later show an older country's flag.

A view should only ever show the flag it was most recently asked for. Downloads should share a small, bounded set of workers, give up after a reasonable time or size, and decode close to the view's laid-out size. Callers keep calling it as they do now.

Today the flag helper V checks that the address is non-null and starts with "http". It then starts a brand-new Thread. That thread opens the address with URL.openStream, decodes the whole stream with BitmapFactory.decodeStream, and, if a bitmap comes out, posts imageView.setImageBitmap to a freshly made main-looper Handler. Any exception is swallowed and the view keeps what it shows. The main screen calls it with a flag image view and the current country's flag address, and that is the whole contract callers rely on.

The real fault is ordering. Nothing ties a result to the request that produced it. If the same image view is handed address A and then address B, two threads race. If A's server answers more slowly, A's bitmap is posted after B's and the view ends up showing A, the country the user no longer has selected. The same happens when the second call passes null or a non-http string: the early return leaves the first download running, and its late bitmap still lands on the view. For a view that is rebound, as a flag view beside a country picker is, this is a visible wrong answer rather than a cosmetic glitch.

The other weaknesses make that race more likely and add costs of their own. openStream sets no connect or read timeout, so a stalled server keeps a thread alive indefinitely, and each new call adds another unbounded thread. decodeStream decodes at the source size. A flag served at several hundred pixels wide is held in memory at full resolution even though it is shown in a small view. There is no cap on how many bytes are read either.

I want V to remember, per image view, the address it was most recently asked to show. A result should be applied only if it still matches. I keep that record in a static WeakHashMap keyed by ImageView, so a destroyed view and its entry can be collected without any cleanup call from the caller. Views do not override equals, so the map compares views by identity, which is what I need. The map is touched only on the main thread. V writes it before starting work, and the posted result reads it. That avoids synchronising at all.

I considered the view's own tag for this, since setTag is the usual trick. The plain setTag(Object) slot may already be used by the app's own bindings. The keyed variant needs an id resource that this class has no business defining. A private weak map keeps the bookkeeping entirely inside the helper.

Since the map is main-thread-only, V itself must run there. Callers probably invoke it from the UI already. To stay safe without turning a stray background call into a crash, V first checks Looper.myLooper() against the main looper. When they differ, it re-posts itself to a shared main Handler and returns. A Preconditions-style main-thread check would throw instead, which would change what a caller gets today, so I do not use it.

The null or non-http branch keeps its early return and still leaves the image untouched. The one difference is that it also forgets any pending address for that view. A download started earlier for that view is then dropped when it finishes, and the view keeps showing whatever it showed when the empty flag arrived. That is the behaviour the existing comment "the view keeps what it shows" already describes from the caller's side.

For the work itself I replace the per-call Thread with a fixed pool of two threads, FLAG_LOADER. Flags are small and few, so two workers are plenty. A fixed pool bounds how many sockets and decoders can be alive at once no matter how often V is called.

The download goes through openConnection with connect and read timeouts of FLAG_TIMEOUT_MS, ten seconds each. It reads into a byte array in 8 KB chunks and gives up once the total would pass FLAG_MAX_BYTES, two megabytes. If the connection is an HttpURLConnection, a status outside 200–299 yields no image, and the connection is disconnected in a finally block. Redirects stay as they are today, handled by the connection's default redirect following.

Reading into bytes rather than decoding straight from the stream is what makes downsampling possible. I decode once with inJustDecodeBounds to learn the source size, pick an inSampleSize, and decode again from the same bytes. The target size is the view's width and height, read on the main thread before the work is queued, because reading them from the worker would not be safe.

sampleSize doubles the sample while halving once more still leaves both sides at least as large as the view. It returns 1 when the view has no size yet, which is the case before its first layout. There the picture is decoded at full size, exactly as today. A zero or negative bounds result means the bytes are not an image, and the loader returns null.

Two examples show the difference. Suppose a view measuring 80 by 60 asks for a 640 by 480 flag at address A, then asks for address B, and A answers last. Today both threads decode at 640 by 480 and the view finishes on A. With the new lines, sampleSize(640, 480, 80, 60) steps from 1 to 2 to 4 to 8. At 8 the next check, 640 / 16 = 40 against 80, fails, so the flag decodes at 80 by 60, a sixty-fourth of the pixels. When A's result reaches the main thread, the map no longer holds an entry for that view, because applying B's result removed it, so A is discarded and only B is set. If the same view is instead asked for A and then for null, today A still appears. Afterwards the map has no entry for the view, A is discarded, and the view keeps what it showed.

When a result matches, V removes the map entry before setting the bitmap. A failed load that still matches also removes its entry, so nothing lingers in the map. If a view asks for the same address twice and both downloads finish, the first one wins. The second then finds no entry and is dropped, which is harmless because the same picture is already shown. Exceptions are still swallowed as before; the catch covers IOException and RuntimeException, which together are exactly what catching Exception covered in this path. An OutOfMemoryError was not caught before and is not caught now, though downsampling makes it far less likely.

Imports for the byte buffer, IOException, the connection classes, Map, WeakHashMap and the executor types are needed. The class header comment is updated to say that the flag loader keeps its state at the top of the class. The helpers go at the end of the class with the other app helpers.

A test should pin sampleSize: 640, 480, 80, 60 gives 8, a zero-sized view gives 1, and an image smaller than the view gives 1. A Robolectric-style test should show that two quick calls on one view leave the second address's bitmap in place regardless of completion order. It should also show that a null flag after a pending request leaves the view unchanged.

@@ -1,6 +1,7 @@
 // h1_2: a class into which the build merged Play services' SafeParcelReader and Preconditions and the app's own
 // static helpers. Each library member is the served basement member it names (or the size check the reader keeps
-// private); the app's helpers (status bar, view lookup, keyboard, network, messages, flag image) follow at the end.
+// private); the app's helpers (status bar, view lookup, keyboard, network, messages, flag image) follow at the end,
+// with the flag image loader's shared state kept at the top of the class.
 // Only the members that are called.
 package com.google.android.gms.internal.measurement;
 
@@ -27,12 +28,29 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public final class h1_2 {
+    // Flag images: a small shared pool does the downloads, the main thread hands the results out, and each image view
+    // remembers the last address it was asked to show so that a late result for an older address is dropped.
+    private static final int FLAG_TIMEOUT_MS = 10000;
+    private static final int FLAG_MAX_BYTES = 2 * 1024 * 1024;
+    private static final ExecutorService FLAG_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private static final Map<ImageView, String> FLAG_REQUESTS = new WeakHashMap<>();
+
     private h1_2() {
     }
 
@@ -153,21 +171,35 @@
         return root.findViewById(id);
     }
 
-    // Shows the flag image the address points to, once it has been read off the main thread.
+    // Shows the flag image the address points to, once it has been read off the main thread. A view that is handed a
+    // new address (or none) before an earlier one has arrived shows only the newest; the picture is scaled down to
+    // about the view's size when the view has been laid out.
     public static void V(ImageView imageView, String flag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN.post(() -> V(imageView, flag));
+            return;
+        }
         if (flag == null || !flag.startsWith("http")) {
+            FLAG_REQUESTS.remove(imageView);
             return;
         }
-        new Thread(() -> {
-            try (InputStream stream = new URL(flag).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        FLAG_REQUESTS.put(imageView, flag);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        FLAG_LOADER.execute(() -> {
+            Bitmap bitmap = loadFlag(flag, width, height);
+            MAIN.post(() -> {
+                if (!flag.equals(FLAG_REQUESTS.get(imageView))) {
+                    // A newer address (or none) was asked for meanwhile.
+                    return;
+                }
+                FLAG_REQUESTS.remove(imageView);
                 if (bitmap != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
-                }
-            } catch (Exception ignored) {
+                    imageView.setImageBitmap(bitmap);
+                }
                 // No image: the view keeps what it shows.
-            }
-        }).start();
+            });
+        });
     }
 
     // Shows the soft keyboard for a view.
@@ -193,4 +225,69 @@
     public static void o0(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    // Reads the flag at the address, sized down towards width x height; null when it cannot be had.
+    private static Bitmap loadFlag(String flag, int width, int height) {
+        try {
+            byte[] bytes = download(flag);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // The bytes at the address, or null when the server refuses them or they run past the size limit.
+    private static byte[] download(String flag) throws IOException {
+        URLConnection connection = new URL(flag).openConnection();
+        connection.setConnectTimeout(FLAG_TIMEOUT_MS);
+        connection.setReadTimeout(FLAG_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    if (out.size() + read > FLAG_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // The largest power of two that keeps the decoded flag at least as large as the view on both sides; 1 when the
+    // view has no size yet.
+    static int sampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sample = 1;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= viewWidth && imageHeight / (sample * 2) >= viewHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
